Every screen switch in the navigation manager writes the same three scan flags on the application object before showing its fragment. Twenty-nine of the thirty-four show methods write false to all three, and only the five scan screens set one of them true. That reset is copied into every method, so a new screen that misses it would keep a stale scan flag. The reset should happen once, in the shared switching code, and only the scan screens should still say which flag they need. Every screen must end up with the same flag values and back-stack behaviour as now.

Each show method follows one shape. It assigns app.dscan_flag, app.wscan_flag and app.pscan_flag, then calls showFragment with a new fragment, a literal false, and isFirstFragment as the back-stack argument. Twenty-nine of the thirty-four methods assign false to all three flags. Only five differ. The delivery scan screen sets dscan_flag, the warehouse scan screen sets wscan_flag, and the pickup scan, voucher and parcel-info screens set pscan_flag.

The trouble is that the important rule sits in twenty-nine identical copies: a screen that is not a scan screen must not inherit a scan flag from the screen before it. Nothing enforces it. A new show method copied from a scan screen, or written without the three assignments, would leave whatever flag was set last, and nothing would fail. Someone reading the file also has to compare three lines per method to find the five that matter.

showFragment already takes a second boolean. The comment above it says it is not used. Every call passes false, and the body never reads it. That dead parameter is the obvious place to hang the default.

My plan is to give that parameter a meaning and rename it keepScanFlags. When it is false, showFragment clears all three flags at its very start, before it records lFragment and before it builds the transaction. The twenty-nine ordinary methods then shrink to the single call they already make, and the text of that call stays exactly as it is. The five scan methods keep their three assignments and pass true, which tells showFragment to leave the flags they just wrote.

I considered three other shapes. A small helper that takes the three booleans would still need a line in every method, so the duplication stays, only shorter. A new two-argument showFragment that clears the flags would mean rewriting every call line, and the dead parameter would still be there. Deciding the flags inside showFragment with instanceof checks against DeliveryScanFragment and the others would tie the shared code to concrete screen classes, and the knowledge of which screen scans would move away from the method that shows it. Reusing the existing parameter changes the fewest call sites and keeps that knowledge in the scan methods.

Ordering needs a careful look. Today the flags are cleared before newInstance() runs, because the assignments come before the call expression. Afterwards newInstance() runs first, and the flags are cleared inside showFragment. That only matters if one of these static factories reads the scan flags. Factories like these normally just build the fragment, so probably none do, but it is worth checking the fragments that depend on the flags. What matters most still holds: the flags are written before commitAllowingStateLoss and executePendingTransactions, so the new fragment's lifecycle callbacks see the final values, exactly as now.

Take showRouteFragment(true) called while the delivery scan screen is up, so dscan_flag is true and the other two are false. Today the method writes false, false, false, then showFragment replaces the container and adds a back-stack entry. Afterwards showRouteFragment calls showFragment(RouteFragment.newInstance(), false, true). Because keepScanFlags is false, all three flags become false before the transaction. The replacement still goes on the back stack because addToBackStack is true. The final state is the same: all flags false, RouteFragment in the container, one more back-stack entry.

Now take showVoucherFragment(false) called from the warehouse scan screen, so wscan_flag is true. Today it writes dscan false, wscan false, pscan true, then replaces the screen without history. Afterwards it writes the same three values and calls showFragment with true as the second argument. The clearing block is skipped, so pscan_flag stays true and the other two stay false. Nothing is pushed on the back stack. This is why the scan methods must go on clearing the two flags they do not own. When keepScanFlags is true, showFragment does not touch any of the three, so a scan method that wrote only its own flag would leave the previous screen's flag set.

If a show method runs before obtain has configured the instance, app is null. Today the NullPointerException comes from the first assignment in the show method. Afterwards, for the ordinary screens, it comes from the first line of showFragment. The exception type is the same and the point of failure is only one call deeper. The scan screens fail in the same place as today. The NavigationManager methods keep their names and signatures, and obtain is unchanged, so MainActivity's call FragmentNavigationManager.obtain(this) behaves as before.

Several comments describe the old shape and have to change with it. The class header says each show method first writes the three flags. The javadoc on showToPickupFragment says the same. The javadoc on showAuditScanFragment says that screen clears the flags itself. The comment above showFragment calls the second parameter unused. I will reword each of these to say that showFragment clears the flags unless a scan screen has already written them. The class header also said "at most one" flag is set, and with the new wording it is exactly one for the scan screens. The javadocs on the delivery, warehouse and pickup scan methods stay true, because those methods still write their flags. The remark that every other show method clears pscan_flag also holds, through showFragment.

A test should fix the flag triple for every show method. Set all three flags on the application object to true, call the method, and assert the exact values that come out. The twenty-nine ordinary screens should give false, false, false. The delivery scan should give only dscan true, the warehouse scan only wscan true, and pickup scan, voucher and parcel info only pscan true. A second case should confirm that passing true and false for isFirstFragment still changes getBackStackEntryCount only in the true case. A third should confirm that getFragment returns the fragment just shown, since lFragment is still set after the clearing.

The result is that the safe behaviour becomes the default. A screen added later gets its scan flags cleared without anyone remembering to write them. Only a screen that really scans has to say which flag it wants and pass true to showFragment.

@@ -2,10 +2,11 @@
  * Switches the screen in the main activity's container by replacing its fragment, with one public
  * method per screen. Callers get the one shared instance through obtain, which rebinds it to the
  * given activity on every call. The fragment manager and the Global application object therefore
- * come from the activity most recently passed in. Each show method first writes the three scan
- * flags on Global, setting at most one of them true, then hands a new fragment to showFragment.
- * showFragment replaces the container content, optionally pushes the change on the back stack,
- * runs it at once, and records the fragment for getFragment.
+ * come from the activity most recently passed in. Each show method hands a new fragment to
+ * showFragment. The scan screens first write the three scan flags on Global, setting one of them
+ * true, and tell showFragment to keep them; for every other screen showFragment clears all three.
+ * showFragment then replaces the container content, optionally pushes the change on the back
+ * stack, runs it at once, and records the fragment for getFragment.
  */
 package com.fensaria.logistic360collector.navigation;
 
@@ -126,52 +127,38 @@
 
 
 	/**
-	 * Each show method follows this pattern. It sets the three scan flags, then calls showFragment
-	 * with isFirstFragment as the back-stack argument. Passing true records the replacement, so
-	 * Back returns to the previous screen; false replaces the screen with no history entry.
+	 * Each show method follows this pattern. It calls showFragment with isFirstFragment as the
+	 * back-stack argument, and showFragment clears the three scan flags unless the screen has set
+	 * them itself. Passing true records the replacement, so Back returns to the previous screen;
+	 * false replaces the screen with no history entry.
 	 */
 	@Override
 	public void showToPickupFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(ToPickupFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showPickupCompleteFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(PickupCompleteFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showToDeliverFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(ToDeliverFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showDeliveringFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(DeliveringFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showDeliverCompleteFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(DeliverCompleteFragment.newInstance(), false, isFirstFragment);
 	}
 
@@ -185,15 +172,12 @@
 		app.dscan_flag = true;
 		app.wscan_flag = false;
 		app.pscan_flag = false;
-		showFragment(DeliveryScanFragment.newInstance(), false, isFirstFragment);
+		showFragment(DeliveryScanFragment.newInstance(), true, isFirstFragment);
 	}
 
 	@Override
 	public void showPickupUpdateFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(PickupUpdateFragment.newInstance(), false, isFirstFragment);
 	}
 
@@ -206,7 +190,7 @@
 		app.dscan_flag = false;
 		app.wscan_flag = true;
 		app.pscan_flag = false;
-		showFragment(WarehouseScanFragment.newInstance(), false, isFirstFragment);
+		showFragment(WarehouseScanFragment.newInstance(), true, isFirstFragment);
 	}
 
 	/**
@@ -219,7 +203,7 @@
 		app.dscan_flag = false;
 		app.wscan_flag = false;
 		app.pscan_flag = true;
-		showFragment(PickupScanFragment.newInstance(), false, isFirstFragment);
+		showFragment(PickupScanFragment.newInstance(), true, isFirstFragment);
 	}
 
 	/**
@@ -232,7 +216,7 @@
 		app.dscan_flag = false;
 		app.wscan_flag = false;
 		app.pscan_flag = true;
-		showFragment(VoucherFragment.newInstance(), false, isFirstFragment);
+		showFragment(VoucherFragment.newInstance(), true, isFirstFragment);
 	}
 
 	/**
@@ -244,43 +228,31 @@
 		app.dscan_flag = false;
 		app.wscan_flag = false;
 		app.pscan_flag = true;
-		showFragment(ParcelInfoListFragment.newInstance(), false, isFirstFragment);
+		showFragment(ParcelInfoListFragment.newInstance(), true, isFirstFragment);
 	}
 
 
 	@Override
 	public void showToReturnFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(ToReturnFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showReturningFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(ReturningFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showReturnedFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(ReturnedFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showRouteFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(RouteFragment.newInstance(), false, isFirstFragment);
 	}
 
@@ -288,18 +260,12 @@
 	@Override
 	public void showTodaySendingFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(TodaySendingFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showTodayCompleteFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(TodayCompleteFragment.newInstance(), false, isFirstFragment);
 	}
 
@@ -307,9 +273,6 @@
 	@Override
 	public void showExpenseTransactionFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(ExpenseFragment.newInstance(), false, isFirstFragment);
 	}
 
@@ -317,18 +280,12 @@
 	@Override
 	public void showExpenseListFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(ExpenseListFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showErrorListFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(ErrorFragment.newInstance(), false, isFirstFragment);
 	}
 
@@ -339,9 +296,6 @@
 	@Override
 	public void showReturnListFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(ReturnFragment.newInstance(), false, isFirstFragment);
 	}
 
@@ -349,18 +303,12 @@
 	@Override
 	public void showNextdayPickupFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(NextdayPickupFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showNextdayDeliverFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(NextdayDeliverFragment.newInstance(), false, isFirstFragment);
 	}
 
@@ -368,9 +316,6 @@
 	@Override
 	public void showPickupTransactionFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(PickupTransFragment.newInstance(), false, isFirstFragment);
 	}
 
@@ -380,18 +325,12 @@
 	@Override
 	public void showPickupPhotoFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(TodayPhotoFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showTodayCustomerFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(TodayCustomerFragment.newInstance(), false, isFirstFragment);
 	}
 
@@ -403,85 +342,72 @@
 	@Override
 	public void showExpressSendingFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(MExpressFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showTodayExpressSendingFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(TodayExpressSendingFragment.newInstance(), false, isFirstFragment);
 	}
 	
 	@Override
 	public void showMainSendingFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(MainToMiniFragment.newInstance(), false, isFirstFragment);
 	}
 	
 	@Override
 	public void showTodayMainSendingFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(TodayMainSendingFragment.newInstance(), false, isFirstFragment);
 	}
 	
 	@Override
 	public void showMiniSendingFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(MiniToSemiFragment.newInstance(), false, isFirstFragment);
 	}
 	
 	@Override
 	public void showTodayMiniSendingFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(TodayMiniSendingFragment.newInstance(), false, isFirstFragment);
 	}
 
 	/**
-	 * Audit scan clears all three scan flags, unlike the delivery, warehouse and pickup scan
-	 * screens.
+	 * Audit scan lets showFragment clear all three scan flags, unlike the delivery, warehouse and
+	 * pickup scan screens.
 	 */
 	@Override
 	public void showAuditScanFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(AuditScanFragment.newInstance(), false, isFirstFragment);
 	}
 
 	@Override
 	public void showAuditListFragment(boolean isFirstFragment)
 	{
-		app.dscan_flag = false;
-		app.wscan_flag = false;
-		app.pscan_flag = false;
 		showFragment(AuditListFragment.newInstance(), false, isFirstFragment);
 	}
 
 
 
-	// The second flag is not used; the third decides whether the replacement goes on the back stack.
-	private void showFragment (Fragment fragment, boolean flag,
+	// The second flag tells whether the caller has already written the three scan flags; when it
+	// is false, all three are cleared here. The third decides whether the replacement goes on the
+	// back stack.
+	private void showFragment (Fragment fragment, boolean keepScanFlags,
 							   boolean addToBackStack)
 	{
+
+		if (!keepScanFlags)
+		{
+			// Cleared before the transaction runs, so a fragment attached by
+			// executePendingTransactions below never sees a flag left set by a scan screen.
+			app.dscan_flag = false;
+			app.wscan_flag = false;
+			app.pscan_flag = false;
+		}
 
 		// Uses the cached manager, so the transaction targets whichever activity obtain configured
 		// last.
